Once a shared link has been upgraded, it never slows down again. When a channel polling every 200 ms, or one in CHANGE mode, is removed and only a 5000 ms poller remains, the link keeps running in the stronger mode, loading the server and waking the remaining listener for nothing.

When a channel is removed while others stay attached, the link should drop to the strongest request among those left, and never become faster through a removal. If the link cannot be reattached, the remaining channels should receive a fatal error. The delayed release after the last channel stays as it is.

The master shares one read link among all attached channels, and the comment in with() states the policy plainly: the link is rebuilt only to upgrade it. CHANGE replaces SINGLE or POLL, a faster POLL replaces a slower one, and a current CHANGE link is never replaced. That is right while channels are arriving. Nothing does the reverse when they leave.

The tail of remove() shows the gap. All it does there is schedule a delayed run of releaseChannel, and on the factory side that leads to destroy() only when getCounter() is 0. So the choice is between keeping the link exactly as it is and eventually closing it. There is no step for the middle case, where the demanding user has gone and modest ones remain.

Take two channels on one address, POLL at 200 and POLL at 5000. The link attaches with tmode 3 at 200. When the first is removed, the present code leaves the link at 200, so the remaining channel is fed from a link running 25 times as often as it asked for. With the change, the strongest request left is POLL at 5000, the current 200 is stronger than that, and the link is closed and attached again at 5000.

A second example is CHANGE plus SINGLE. CHANGE attaches with tmode 2 at 100. Once the CHANGE channel goes, today the link stays in tmode 2. Afterwards it goes to tmode 3 at 1000, which is exactly what a SINGLE channel gets when it is the one that opens the link.

To decide this, the master has to know what each attached channel asked for. It currently keeps only currentMode and currentRate, which describe the link and not its users. Asking the channel is a poor source: the rate handed to its constructor is 0 for CHANGE and -1 for SINGLE when the link is built for it, which is not the rate the link runs at. I therefore keep a small record per channel, holding the mode and the rate its own link would use, in a map next to the mutex. I use an IdentityHashMap because two distinct channels must never share an entry, whatever equality they may define.

The conversion from a mode to the tmode and rate sits inline in with() today. I need the same numbers for the record and for reattaching, so they move into transferMode and linkRate. The values stay 2 at 100 for CHANGE, 3 at 1000 for SINGLE and 3 at the requested rate for POLL. with() still sets pollInMillis to 0 or -1 itself, because that value goes to the channel and into its exception text.

Timing matters for where the record is made. Today the channel is constructed after the mutex is released. If the request were stored there as well, a removal on another thread could slip in between, see only the older requests and slow the link just after the newcomer had relied on its rate. So I construct the channel and store its request inside the mutex, after the attach result is checked. A failed attach still throws before any channel exists, and so leaves no request behind.

The comparison needs care. CHANGE beats everything except another CHANGE, and otherwise the smaller rate wins. relaxLink finds the strongest remaining request and acts only if the current state is strictly stronger than it. That strictness is what stops a removal from speeding the link up. With the link at POLL 5000 and a SINGLE channel also attached, removing the poller leaves a request worth 1000, and 5000 is not stronger than 1000, so the link stays put. Equal requests also cause no pointless reattach.

When no request is left, relaxLink returns at once. The link then idles in its last mode until the delayed release runs, as it does now. I considered slowing it during that wait as well, but there is no remaining request to pick a rate from, and reuse in that window is probably the reason the delay exists. A late poller joining in that window therefore inherits the old rate, and I leave that outside this change.

destroy() needs to clear the requests along with the channels. Otherwise a channel removed after the master was destroyed could find other requests still recorded and reopen a link that was closed on purpose. For the same reason relaxing happens only if the channel actually had a record, so removing the same channel twice triggers it once at most.

Reattaching can fail, and remove() declares no ConnectionException. Throwing from it would push a new failure onto the user who is leaving, while those who suffer are the ones who stay. The callback already has a pattern for this: it catches the exception under the mutex, releases it, and reports a fatal error to a snapshot of the channels. I follow that, and since both places now need the same loop and the same attach with its message, they share failChannels and attachInCurrentMode. The requery path keeps its wording, mode and rate.

In remove() the relaxing comes last, after the release scheduling. If a listener misbehaves while handling the fatal error, that bookkeeping has already been done. Removing from inside an update callback should also be safe, because the channel callbacks run on a snapshot of the list, and the requery path already closes and attaches the link from within a callback. I hold the mutex around close and attach just as with() does, so I see no new lock order.

Listeners who remain will notice two things: updates arrive less often once the demanding channel is gone, and the reattach probably delivers a fresh value or error straight away, as an upgrade presumably does today. If the attach is refused they get a fatal error where previously the link would have carried on. The two comments that say the link is only ever upgraded have to be corrected too.

A test should pin the order of departures with a stand-in for the link: 200 and 5000 ending at 5000, CHANGE and SINGLE ending at tmode 3 and 1000, and CHANGE with two pollers ending at the faster poller. It should also check the quiet cases, namely removing the slower of two pollers, removing one of two CHANGE channels, and removing a poller at 5000 beside a SINGLE, none of which may touch the link. Last, a refused attach must reach every remaining channel, and a removal after destroy() must not attach anything.

@@ -8,7 +8,9 @@
 import de.pellerio.tine.queryUtils.TPropertyQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,8 +23,8 @@
 
     /**
      * The shared read link, created on the first with() call and reattached when the mode is
-     * upgraded. Writes go through writeLink (synchronous) or a link of their own (asynchronous)
-     * so they do not disturb it.
+     * upgraded, or relaxed after a channel is removed. Writes go through writeLink (synchronous)
+     * or a link of their own (asynchronous) so they do not disturb it.
      */
     private TLink link;
     private TLink writeLink;
@@ -50,10 +52,15 @@
      */
     private volatile boolean hasValue;
     /**
-     * mutex guards link, mode, rate and the resolved format and size; writeMutex guards writeLink.
+     * mutex guards link, mode, rate, demands and the resolved format and size; writeMutex guards
+     * writeLink.
      */
     private Object mutex = new Object();
     private Object writeMutex = new Object();
+    /**
+     * What each attached channel asked of the link. Used to relax the link when a channel leaves.
+     */
+    private final Map<TINEChannel, LinkDemand> demands = new IdentityHashMap<TINEChannel, LinkDemand>();
 
     /**
      * Create a master channel for the given address, with a
@@ -115,12 +122,14 @@
      * the internal link.
      */
     TINEChannel with(ConnectionMode mode, int pollInMillis,TDataType outputObject,  ChannelCallback callback) throws ConnectionException {
+        TINEChannel channel;
         synchronized (mutex) {
         	// Rates from 1 to 99 ms are raised to 100; 0 and negative rates are left alone.
         	if (pollInMillis < 100 && pollInMillis > 0) {
         		pollInMillis = 100;
         	}
-            // The link is rebuilt only to upgrade it. CHANGE replaces SINGLE or POLL, and POLL
+            // Here the link is rebuilt only to upgrade it; relaxing it is left to remove().
+            // CHANGE replaces SINGLE or POLL, and POLL
             // replaces them only when faster than the current rate. A current CHANGE link is never
             // replaced. Example: a SINGLE link records rate 1000, so POLL at 500 rebuilds it while
             // POLL at 2000 keeps it.
@@ -179,24 +188,15 @@
             	else {
             		this.link.close();
             	}
-        		int rateToUse = pollInMillis;
-            	short tmode;
-                // CHANGE attaches with tmode 2 at 100 ms and gives the channel rate 0. SINGLE
-                // attaches with tmode 3 at 1000 ms and gives rate -1. POLL attaches with tmode 3
-                // at the requested rate.
+        		int rateToUse = linkRate(mode, pollInMillis);
+            	short tmode = transferMode(mode);
+                // CHANGE gives the channel rate 0 and SINGLE gives it rate -1. POLL keeps the
+                // requested rate.
                 if (mode == ConnectionMode.CHANGE) {
-                	tmode = 2;
                 	pollInMillis = 0;
-                	rateToUse = 100;
                 }
                 else if (mode == ConnectionMode.SINGLE) {
-                	tmode = 3;
                 	pollInMillis = -1;
-                	rateToUse = 1000;
-                }
-                else {
-                	tmode = 3;
-                	rateToUse = pollInMillis;
                 }
                 int cc = link.attach(
                 		tmode,
@@ -213,8 +213,11 @@
                     		"]", -cc);
                 }
             }
-        }
-        TINEChannel channel = new TINEChannel(this, mode, pollInMillis, outputObject, callback);
+            // Recorded before the mutex is released, so that a concurrent remove() cannot relax
+            // the link below what this channel needs.
+            channel = new TINEChannel(this, mode, pollInMillis, outputObject, callback);
+            demands.put(channel, new LinkDemand(mode, linkRate(mode, pollInMillis)));
+        }
         synchronized (channels) {
             channels.add(channel);
             // A late-joining channel gets the link's current data or error now instead of waiting
@@ -394,16 +397,7 @@
                         // Set the current output format
                         link.close();
                         link.setOutputDataObject(new TDataType(actualDataOutSize, actualDataOutFormat.getValue()));
-                        int cc = link.attach(currentMode == ConnectionMode.CHANGE?
-                                (short) 2 :
-                                    (short) 3,
-                                this,
-                                this.currentRate);
-                        if (cc < 0) {
-                            throw new ConnectionException("Could not create a link with mode " +
-                                    this.currentMode + " at rate " + this.currentRate + " [" + TErrorList.getErrorCode(-cc) + 
-                                    "]", -cc);
-                        }
+                        attachInCurrentMode(link);
                     }
                     catch (ConnectionException e) {
                         ex = e;
@@ -413,13 +407,7 @@
             // A failed requery is reported to every channel as a fatal error, after the mutex is
             // released, on a snapshot of the list.
             if (ex != null) {
-                TINEChannel[] chs = null;
-                synchronized (channels) {
-                    chs = channels.toArray(new TINEChannel[channels.size()]);
-                }
-                for (TINEChannel c : chs) {
-                    c.updateFatalError(ex);
-                }
+                failChannels(ex);
             }
         }
         else {
@@ -475,6 +463,118 @@
 				},ChannelFactory.KEEP_ALIVE_SINGLE_LINKS, TimeUnit.SECONDS);
         	}
         }
+        // The channel may have been the only one that needed the current mode or rate. A channel
+        // already dropped by destroy() has no demand left and must not reopen the link.
+        ConnectionException ex = null;
+        synchronized (mutex) {
+            if (demands.remove(channel) != null) {
+                try {
+                    relaxLink();
+                }
+                catch (ConnectionException e) {
+                    ex = e;
+                }
+            }
+        }
+        if (ex != null) {
+            failChannels(ex);
+        }
+    }
+
+    /**
+     * Reattach the link for the strongest remaining demand, if the link is currently
+     * stronger than that. Without any demand the link is left alone. The caller must
+     * hold the mutex.
+     * @throws ConnectionException Thrown if the link could not be attached again.
+     */
+    private void relaxLink() throws ConnectionException {
+        LinkDemand strongest = null;
+        for (LinkDemand demand : demands.values()) {
+            if (strongest == null || demand.isStrongerThan(strongest)) {
+                strongest = demand;
+            }
+        }
+        if (strongest == null ||
+            !new LinkDemand(currentMode, currentRate).isStrongerThan(strongest)) {
+            return;
+        }
+        link.close();
+        this.currentMode = strongest.mode;
+        this.currentRate = strongest.rate;
+        attachInCurrentMode(link);
+    }
+
+    /**
+     * Attach a closed link with the current mode and rate. The caller must hold the mutex.
+     * @param target The link to attach.
+     * @throws ConnectionException Thrown if the link could not be attached.
+     */
+    private void attachInCurrentMode(TLink target) throws ConnectionException {
+        int cc = target.attach(transferMode(currentMode), this, currentRate);
+        if (cc < 0) {
+            throw new ConnectionException("Could not create a link with mode " +
+                    currentMode + " at rate " + currentRate + " [" + TErrorList.getErrorCode(-cc) +
+                    "]", -cc);
+        }
+    }
+
+    /**
+     * Report a fatal error to a snapshot of the attached channels. Must not be called
+     * while holding the mutex.
+     * @param ex The error to report.
+     */
+    private void failChannels(ConnectionException ex) {
+        TINEChannel[] chs = null;
+        synchronized (channels) {
+            chs = channels.toArray(new TINEChannel[channels.size()]);
+        }
+        for (TINEChannel c : chs) {
+            c.updateFatalError(ex);
+        }
+    }
+
+    /**
+     * The tmode used to attach a link: 2 for CHANGE, 3 for SINGLE and POLL.
+     */
+    private static short transferMode(ConnectionMode mode) {
+        return mode == ConnectionMode.CHANGE ? (short) 2 : (short) 3;
+    }
+
+    /**
+     * The rate used to attach a link: 100 ms for CHANGE, 1000 ms for SINGLE and the
+     * requested rate for POLL.
+     */
+    private static int linkRate(ConnectionMode mode, int pollInMillis) {
+        if (mode == ConnectionMode.CHANGE) {
+            return 100;
+        }
+        if (mode == ConnectionMode.SINGLE) {
+            return 1000;
+        }
+        return pollInMillis;
+    }
+
+    /**
+     * The mode and link rate that one channel asked for.
+     */
+    private static class LinkDemand {
+        private final ConnectionMode mode;
+        private final int rate;
+
+        LinkDemand(ConnectionMode mode, int rate) {
+            this.mode = mode;
+            this.rate = rate;
+        }
+
+        /**
+         * CHANGE is stronger than any other mode; otherwise the faster rate is stronger.
+         */
+        boolean isStrongerThan(LinkDemand other) {
+            if (mode == ConnectionMode.CHANGE || other.mode == ConnectionMode.CHANGE) {
+                return other.mode != ConnectionMode.CHANGE;
+            }
+            return rate < other.rate;
+        }
     }
     
     /**
@@ -485,6 +585,7 @@
         synchronized (mutex) {
             link.close();
             channels.clear();
+            demands.clear();
         }
     }
 
